TaskCenterPresenter handles a failed daily check-in load and a failed sport task load with two separate methods whose bodies are identical, so any change to how failures are reported has to be made twice and the copies can drift apart. The check-in load is also hard to follow, because combining the two responses and publishing the result each go through a one-line private method used only once. Failure handling should exist in one place, and each load should read from top to bottom. Posted values, logging, toasts and public methods must stay exactly as they are.

The presenter has two private methods, onDailyCheckError and onSportTaskError, with the same body: each passes the throwable to Log.e and then calls showToast with its message. Nothing in either body depends on which request failed. The names suggest two policies, but there is only one, and a reader has to compare the bodies to find that out.

The duplication matters because the policy is a deliberate one. The KDoc above onDailyCheckError says that a failure is shown as a toast with the throwable's message and is not recorded as a code, as happens on the sign-in screen. That remark is just as true of the sport task load, yet it sits on only one of the two copies. Someone who changes the toast in one method could easily leave the other behind, and the same screen would then report similar failures in different ways.

The check-in load has a second problem, which is indirection. combineDailyCheckInfo only calls the DailyCheckInfo constructor with its two arguments, and postDailyCheckInfo only posts its argument to viewModel.dailyCheckInfo. Both are private and serve that one chain. To learn what happens to the zipped result, a reader has to leave the chain twice and come back, and neither method adds a decision or a name that the called code does not already supply.

I keep one error method, onLoadError, and call it from both subscriptions. The name describes the event and not a particular request, which fits the shared body. Its KDoc names the two loads that use it and keeps the contrast with the sign-in screen, so the explanation now covers both users. I name the loads on purpose: the comment should not claim to describe every request the presenter makes.

The two small wrappers go away, and their bodies move to where they are used. The zip function builds DailyCheckInfo(v1, v2) directly, and the success callback posts straight to viewModel.dailyCheckInfo. The sport chain already posts directly to viewModel.sportTasks in its success callback, so the two loads end up with the same shape, and a real difference between them, such as the zip, stands out more clearly.

The subscriptions also wrap each callback in an explicit Consumer. RxJava's subscribe takes two Consumer parameters, and Kotlin converts lambdas to Java functional interfaces when both are passed as lambdas, so plain lambdas are enough. With those wrappers gone, the Consumer import has no use left and goes too. I pass lambdas for both arguments and avoid mixing a lambda with an explicit Consumer, because older Kotlin versions do not accept that mixture.

I treat BiFunction differently. The first argument of zipWith is a stream and not a lambda, so the explicit constructor is the safe form for the second argument. The present code spells the types out twice, once as type arguments on zipWith and again on BiFunction. I keep the full list on BiFunction, since it also types v1 and v2, and let zipWith infer its own arguments from it. The result of the zip is still a DailyCheckInfo.

Going further is tempting, because both chains run bindToLifecycle(view), iOToMain() and subscribe in the same order. A generic helper could hold all three steps, but it would have to name the stream type that observeIO() returns, and that still has to be checked. It would also hide the lifecycle binding, which is useful to see in each load. The three operators are short, so I leave them in the chains and share only the error handling, where a divergence would actually be visible to the user.

Take a successful check-in load with a list of seven DailyCheckDTO items and one TodaySignInDTO. Under the present lines, combineDailyCheckInfo receives both, returns DailyCheckInfo(list, v2), and postDailyCheckInfo posts that object to dailyCheckInfo. Under the new lines, the zip function returns DailyCheckInfo(v1, v2) with the same arguments in the same order, and the success lambda posts it to the same field. One value is posted in both cases.

Now take a sport task load that fails with a throwable whose message is "timeout". Today onSportTaskError logs the throwable and then calls showToast("timeout"). Afterwards onLoadError logs the same throwable and makes the same showToast call, in the same order. If the message is null, both versions pass null to showToast, so I add no fallback text; that would be a change in behaviour, not a refactoring. In neither version does the failure callback touch sportTasks, so the comment saying that the field keeps what it held before stays true.

For callers nothing changes. EarnFragment creates the presenter and calls loadDailyCheckInfo and loadSportTasks without arguments, and both keep their names and signatures. Every method I remove or rename is private, so no other class can depend on it. The comment in the check-in load that says where the first error goes has to name onLoadError, since otherwise it would point to a method that no longer exists. The CheckResult suppression stays on both loads, because neither of them keeps the value that subscribe returns.

A test should pin down the behaviour that the two loads share. For each load, a failing request should lead to one log call and one toast carrying the throwable's message, with nothing posted to its field. For the check-in load, it is worth failing each of the two zipped requests in turn, since both errors have to arrive at the same handler. A success case should check that the posted DailyCheckInfo holds the list and the sign-in state that the requests returned, and that a sport task result reaches sportTasks unchanged.

@@ -22,7 +22,6 @@
 import com.melnerex.apiclient.apis.adcamp.models.DailyCheckDTO
 import com.melnerex.apiclient.apis.adcamp.models.TodaySignInDTO
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 
 class TaskCenterPresenter(private val view: IView) {
     private val viewModel by lazy { ViewModelProvider(view).get(TaskCenterModel::class.java) }
@@ -35,22 +34,11 @@
         viewModel.sportTasks.observe(view, observerView)
     }
 
-    private fun combineDailyCheckInfo(
-        list: MutableList<DailyCheckDTO>,
-        v2: TodaySignInDTO
-    ): DailyCheckInfo {
-        return DailyCheckInfo(list, v2)
-    }
-
-    private fun postDailyCheckInfo(info: DailyCheckInfo) {
-        viewModel.dailyCheckInfo.postValue(info)
-    }
-
     /**
-     * A failure of either zipped request is shown as a toast with the throwable's message, not
-     * recorded as a code as on the sign-in screen.
+     * Shared by the daily check-in and sport task loads. A failure is shown as a toast with the
+     * throwable's message, not recorded as a code as on the sign-in screen.
      */
-    private fun onDailyCheckError(it: Throwable) {
+    private fun onLoadError(it: Throwable) {
         Log.e(it)
         showToast(it.message)
     }
@@ -59,28 +47,19 @@
     @SuppressLint("CheckResult")
     fun loadDailyCheckInfo() {
         // Both requests must emit before a DailyCheckInfo is produced. The first error from either
-        // one ends the zip and goes to onDailyCheckError.
+        // one ends the zip and goes to onLoadError.
         AdCampApiClientDataManager.getDailyCheckList().observeIO()
-            .zipWith<TodaySignInDTO, DailyCheckInfo>(
+            .zipWith(
                 AdCampApiClientDataManager.getTodaySignInInfo(),
                 BiFunction<MutableList<DailyCheckDTO>, TodaySignInDTO, DailyCheckInfo> { v1, v2 ->
-                    combineDailyCheckInfo(v1, v2)
+                    DailyCheckInfo(v1, v2)
                 })
             .bindToLifecycle(view)
             .iOToMain()
             .subscribe(
-                Consumer<DailyCheckInfo> {
-                    postDailyCheckInfo(it)
-                },
-                Consumer<Throwable> {
-                    onDailyCheckError(it)
-                }
+                { viewModel.dailyCheckInfo.postValue(it) },
+                { onLoadError(it) }
             )
-    }
-
-    private fun onSportTaskError(it: Throwable) {
-        Log.e(it)
-        showToast(it.message)
     }
 
     @SuppressLint("CheckResult")
@@ -89,13 +68,10 @@
         // before.
         AdCampApiClientDataManager.getSportTaskList().observeIO()
             .bindToLifecycle(view)
-            .iOToMain().subscribe(
-                Consumer {
-                    viewModel.sportTasks.postValue(it)
-                },
-                Consumer<Throwable> {
-                    onSportTaskError(it)
-                }
+            .iOToMain()
+            .subscribe(
+                { viewModel.sportTasks.postValue(it) },
+                { onLoadError(it) }
             )
     }
 
